The background holder inside the bottom icon bar style says it is Serializable, but it cannot be serialized. It is a non-static inner class, so every instance carries a hidden reference to its enclosing BottomIcons, which is not serializable. Writing a holder with Java serialization therefore always fails. The same hidden reference makes the holder awkward for reflective JSON readers to build when they fill in the bar style from the bottom icons API response. The holder should be a standalone value that can be created, deserialized and serialized without any enclosing bar style.

The class describes the bottom bar: a background colour, a background image holder, the icon list and two text colours. The image holder, FootBackGroundImgs, is declared as a public non-static inner class that implements Serializable. Its own comment says it is tied to an enclosing BottomIcons and can only be built from one, which is what the lazy getter does with new FootBackGroundImgs() inside an instance method.

That comment describes the root of the problem. A non-static inner class gets an implicit field pointing at the enclosing instance, and that field is always set, because the constructor cannot run without an outer object. Java serialization writes every non-transient instance field, so it follows that implicit reference into BottomIcons. BottomIcons does not implement Serializable. Any attempt to write a FootBackGroundImgs with an ObjectOutputStream therefore throws NotSerializableException for BottomIcons. The Serializable marker on the holder promises something the class can never deliver.

Here is a concrete case. I take a BottomIcons, call getFootBackGroundImgs(), set BackGroundImg to "bg.png" and pass the holder to writeObject. Today that throws, and the message names BottomIcons rather than the holder. With the holder made static, the same call writes one object with one String field. Reading it back gives a FootBackGroundImgs whose getBackGroundImg() returns "bg.png".

The second consequence involves how the object is filled in. The bar style comes back from the API as entity(post(...), BottomIcons.class), which is probably a reflective JSON mapping. To fill the FootBackGroundImgs field, such a reader has to create the holder. A non-static inner class has no true no-argument constructor: its only constructor takes the outer instance as a hidden parameter. Depending on the library, the reader either refuses the type or allocates it without running a constructor, leaving the outer reference null. Neither is what this plain data holder wants. Its only job is to carry one string, and it uses nothing from the enclosing object. It never reads FootBackGroundColour, Icons or anything else of BottomIcons.

The fix follows from that. FootBackGroundImgs becomes a static nested class. It keeps its name, its package-qualified type BottomIcons.FootBackGroundImgs, its Serializable marker, its private field and its getter and setter. Without the hidden outer reference, its only state is BackGroundImg, a String, and it serializes cleanly. JSON readers also see an ordinary class with a real no-argument constructor. I also give it an explicit serialVersionUID of 1L. That keeps its serialized form stable if the class gains methods later, which is the usual practice for a Serializable value class. No stored data can depend on the old computed identifier, because no holder could ever be written successfully.

I considered the other way out, making BottomIcons implement Serializable too so that the outer reference can be followed. That would drag Icons, an ArrayList of Icon, into the serialized graph. Whether Icon is serializable still has to be checked, and the task is about the holder, not the whole bar style. It would also keep the pointless coupling, in which a background image holder drags its whole parent along and needs one to exist first. Dropping Serializable from the holder would silence the false promise, but it would also take away something the class declares and that callers may reasonably rely on. Making the class static is the smallest change that makes the declaration true.

Callers are unaffected. The lazy getter still runs new FootBackGroundImgs() from inside BottomIcons, which compiles the same way for a static nested class, and it still never returns null. The bar control still calls getFootBackGroundImgs().getBackGroundImg() and gets the same value as before, so the getter's comment about an empty holder whose BackGroundImg is null stays true. The only code that could break is an outer-qualified creation of the form someBottomIcons.new FootBackGroundImgs(), which is illegal for a static nested class. Given the old comment's insistence that holders come from the getter, such a use probably does not exist elsewhere. A plain new BottomIcons.FootBackGroundImgs() now becomes possible, which is the point.

Two comments need mending. The nested class's own comment says it is a non-static inner class tied to an enclosing BottomIcons. That becomes false, so it has to say the opposite: the holder carries no hidden reference and can be created, filled in by a JSON reader and serialized on its own. The class-level comment gets one sentence to the same effect, so that someone reading the getter contract at the top knows the holder is an independent value. The remark there that only getFootBackGroundImgs() fills in a missing value remains accurate and stays.

For edge cases, an unset holder has BackGroundImg null. It serializes and deserializes back to a holder whose getter returns null, the same state the lazy getter produces. The field named FootBackGroundImgs in BottomIcons shares its name with the type. That already works because Java resolves the type name in type position and the field name in expression position, and it is unaffected by adding static. The setter still accepts any holder, now including ones created independently or read back from a stream.

A test should pin down three things. First, a FootBackGroundImgs obtained from a BottomIcons getter with BackGroundImg set to "bg.png" survives an ObjectOutputStream and ObjectInputStream round trip with the value intact, where today it throws. Second, a holder built directly with new BottomIcons.FootBackGroundImgs() and handed to setFootBackGroundImgs is returned as the same instance by the getter. Third, getFootBackGroundImgs() on a fresh BottomIcons still returns a non-null holder whose getBackGroundImg() is null.

@@ -6,6 +6,9 @@
 /**
  * Style of the bottom icon bar. Only getFootBackGroundImgs() fills in a missing value; the other
  * getters can return null.
+ * <p>
+ * The background holder {@link FootBackGroundImgs} is a static nested class: it keeps no reference
+ * to a BottomIcons, so it can be created, filled in by a JSON reader and serialized on its own.
  */
 public class BottomIcons {
 	private String FootBackGroundColour;//背景颜色
@@ -81,10 +84,13 @@
 	}
 
 	/**
-	 * Non-static inner class: each instance is tied to an enclosing BottomIcons, so it can only be
-	 * built from one, as the getter above does.
+	 * Static nested class: an instance holds only the background image and no hidden reference to
+	 * an enclosing BottomIcons. It can be created with new BottomIcons.FootBackGroundImgs() anywhere,
+	 * built by a JSON reader without an enclosing object, and written with Java serialization by
+	 * itself. The getter above still creates one on first read.
 	 */
-	public class FootBackGroundImgs implements Serializable {
+	public static class FootBackGroundImgs implements Serializable {
+		private static final long serialVersionUID = 1L;
 		private String BackGroundImg;// 背景图片
 		/**
 		 * @return the backGroundImg
